A banner slide's image load keeps running after its view has been recycled. When it finishes, the load callback is still told that an image loaded, although no slide is showing that image. On a slow connection with a quick swipe, or when the banner list is replaced mid-load, a screen can react to a slide that is already gone, and the download and decoded image are wasted. A slide that leaves the banner for good should take its unfinished load with it, including during screen teardown. Slides still in place must report as they do now.

Each bind attaches a new BannerLoadListener to the request and sends it into the slide's image view. That listener calls onImageLoaded on the adapter's callback for every success, with no argument saying which slide it was. The adapter does nothing when RecyclerView takes a holder back, so the request started by the last bind simply carries on. The callback's owner cannot filter late calls, because a late call looks exactly like a good one.

Glide covers one part of this already. When a recycled holder is bound again to a different URL, a new into on the same image view replaces the old request. The gap is the time between recycling and that next bind, which may never come: a holder can sit in the pool indefinitely, or be dropped. During that time the request still belongs to a live screen, completes normally and notifies the listener.

Take a banner with slides A, B and C, where A is bound and its download is slow. The list is cleared and the adapter notified, so A's holder goes back to the pool. Under the present lines A's download finishes and onImageLoaded runs once, though getItemCount now returns 0. With the new lines onViewRecycled clears the request first, and onImageLoaded is not called at all. If instead A finishes before it is recycled, onImageLoaded runs once in both cases; the later clear only releases the finished image and puts the placeholder back on a view nobody is looking at.

I want to cancel at the source, not guard the callback. A check inside the listener, comparing the holder's position when the result arrives, would silence the late call but leave the download and the decoding running. It would also spread the rule over two classes. Reporting each URL only once is tempting too, but it answers a different question: a screen that refreshes the same banners may well wait for onImageLoaded again, and it would never get it. So the callback keeps firing once per successful bind, and only loads whose holder has gone are cut off.

The clearing itself belongs on BannerViewHolder, since the holder owns the binding and two adapter hooks need the same step. onViewRecycled is the ordinary route. onFailedToRecycleView is the less obvious one: when a view has transient state, for example because an item animation is running on it, RecyclerView asks this method and, on a false answer, discards the holder without calling onViewRecycled. Without a cancel there, that slide would still report late. I return whatever the superclass returns, so the decision to recycle or discard is unchanged. If the answer ever became true, the holder would be cleared twice, which is harmless because the second clear finds no request.

The context passed to Glide needs care. Recycling often happens during teardown, for instance when a screen sets its adapter to null while its activity is being destroyed. Asking Glide for a request manager with a destroyed activity throws IllegalArgumentException, so clearing through the image view's own context could turn a quiet exit into a crash. The application context is always acceptable, and a request manager that does not own the request hands the clear over to the one that does. The right request is therefore stopped whichever manager started it.

There is a cost. A slide swiped away before it finishes has to start its load again when it returns, where today it might have been ready by then. Bytes that already reached the disk cache are reused, and finished images usually come back from the memory cache, so I accept that. Views held in RecyclerView's small off-screen cache are not recycled yet and keep their binding, so their loads continue and may still report. That is correct, because they can return without another bind.

The comments have to follow. The one in the bind method says the callback can fire once per bind, which stays true as an upper limit but needs the cancelled case beside it. The callback field should state the rule too, since that is where someone implementing the callback will look. BannerLoadListener reads that field directly, so its name, type and visibility stay as they are.

A test should hold a load open, recycle the holder, let the load complete and check that onImageLoaded is never called. A second should let the load finish while bound and expect exactly one call. Two more are worth having: the failed-recycle route with a pending load, and recycling after the activity is destroyed, which must not throw.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs as banner slides in a RecyclerView, loading each one with Glide into
  * an ImageSliderBinding's image view. Callers fill the public imageUrls list, and each successful
  * load is passed through BannerLoadListener to the ImageLoadCallback given at construction.
+ * A load that is still running when its slide is recycled or discarded is cancelled, and the
+ * callback does not hear about it.
  */
 package app.npl.ui;
 
@@ -20,6 +22,10 @@
 
 public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
+    /**
+     * Told about each image that loads while its slide is still held by the RecyclerView. Slides
+     * that are recycled or discarded before their image arrives are not reported.
+     */
     public final ImageLoadCallback listener;
     /**
      * Filled by callers; this adapter only reads it, so changes need a RecyclerView notify call
@@ -33,6 +39,18 @@
         public BannerViewHolder(ImageSliderBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+        }
+
+        /**
+         * Stops the load started by the last bind, if it is still running, and releases its image.
+         * Does nothing when there is no load to clear.
+         */
+        void cancelLoad() {
+            // Views can be recycled while their activity is being destroyed, and Glide.with throws
+            // for a destroyed activity. The application context is always accepted, and Glide
+            // passes the clear on to whichever request manager owns the load.
+            Glide.with(this.binding.imageView.getContext().getApplicationContext())
+                    .clear(this.binding.imageView);
         }
     }
 
@@ -62,10 +80,26 @@
 
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = (com.bumptech.glide.RequestBuilder<Drawable>) preLoad.centerCrop();
         // BannerLoadListener calls listener.onImageLoaded on every successful load and does
-        // nothing on failure, so the callback can fire once per bind of each slide.
+        // nothing on failure, so the callback can fire once per bind of each slide. A load still
+        // running when the holder is recycled or discarded is cancelled and never gets that far.
         requestBuilder = requestBuilder.listener(new BannerLoadListener(this));
         requestBuilder.into(sliderBinding.imageView);
 
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder viewHolder) {
+        // The slide is gone, so its load must not finish later and reach the callback.
+        viewHolder.cancelLoad();
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BannerViewHolder viewHolder) {
+        // A holder with transient state, such as a running animation, is discarded without
+        // onViewRecycled being called, so its load has to be cancelled here.
+        viewHolder.cancelLoad();
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     @Override
